In the multi-game select popup, every tap moves a game between the two lists that the caller passed in, and cancel only closes the popup. A user who moves a few games and then cancels has still changed the caller's selection. Callers need a way to ask that closing without confirming leaves both lists as they were before the moves, including their order and each game's selected flag. This must cover cancel and any other way of closing, and it may take effect once the popup has closed. Callers that do not ask for it keep today's behaviour.

Both item click handlers work directly on `selectList` and `unSelectList`. A tap on a selected game removes it from `selectList`, clears `isSelect` and adds the bean to the end of `unSelectList`; a tap on an unselected game does the reverse. The `tvCancel` handler only calls `dismiss()`, and the comment above it says plainly that the moves already made remain in the lists passed to the constructor. So cancel skips the `onConfirm` call, but it does not undo anything.

The cause is that the popup has no memory of the state before the first move. By the time cancel runs, the only copies of the selection are the two lists that have already been changed. Whoever owns those lists would have to copy them before showing the popup and put them back afterwards, and would also need to know that the beans carry a changed `isSelect` flag.

Take a popup with A and B selected and C unselected. Tapping B leaves `selectList` as [A] and `unSelectList` as [C, B], with `isSelect` false on B. If the user then taps cancel, the present lines close the popup and the lists stay exactly like that. With the new option set, the lists return to [A, B] and [C] once the popup has closed, and B has `isSelect` true again.

One alternative is to let the popup work on private copies and write them back only on confirm. That would be tidy, but it changes what every existing caller gets: after cancel, the moves would no longer be in its lists. A caller may rely on that today, so the behaviour has to be opt-in. With an option, the in-place handling stays as the base and the restore is something extra at the end.

I make the option a `var` property, `restoreWhenNotConfirmed`, which defaults to false. A fifth constructor parameter with a default value would suit Kotlin callers, but a Java caller that passes all four arguments would stop compiling. A property leaves the constructor alone, and it can be set at any time before the popup closes, because it is read only at that point.

The starting state could be copied when the popup is set up, but that goes wrong if the same popup is shown again. The library probably sets up the content only once per instance, so a copy taken there would be out of date after an earlier confirm or after the owner changed the lists. Instead, `rememberStartGames` runs just before each move and takes copies only if none are held. The copies therefore always describe the state before the first move that has not been confirmed.

Replaying the moves backwards is the other obvious design, but plain taps do not preserve order. With [A, B] selected, tapping A and then tapping it again gives [B, A], because a moved game always goes to the end. An undo log would need to store the old index of every move. Two shallow copies of the lists are simpler and restore the order directly, and the beans themselves remain the same objects.

The restore has to change the existing list objects in place, with `clear` and `addAll`, and must not assign new lists to the fields. The caller holds those same objects, and the adapters probably keep them too, since the present handlers change the lists and then only call `notifyDataSetChanged`. Replacing the references would leave the caller with the moved games, which is the very problem being solved.

The flags need the same care as the lists. `restoreStartGames` sets `isSelect` to true on every game in the starting selection and to false on every game in the other list, which is the convention both click handlers already follow. If a caller passes a bean whose flag disagrees with its list, a restore makes it agree. I accept that, because the flag and the list are meant to say the same thing.

Cancel is not the only way to close a bottom popup; a tap outside or the back key probably does it too. Restoring inside the `tvCancel` handler would miss those, so I put the decision in `onDismiss`, the hook that the popup library runs once a popup has closed. The consequence is that the lists are put back after the closing animation and not at the moment of the tap. That also spares the user from seeing the games jump while the popup slides away.

Confirm also ends in `dismiss()`, so it has to be told apart from the other ways of closing. The confirm handler drops the copies before it calls `onConfirm`, and `onDismiss` then finds nothing to restore. If a game is tapped while the popup is already closing after confirm, new copies are taken at that moment, and with the option set the late move is undone back to the confirmed state. When the option is off, `onDismiss` still drops the copies, so they cannot leak into a later showing.

A restore also has to bring the views up to date, because the same instance may be shown again. Start with A selected and B and C unselected, tap A and then tap C: the lists become [C] and [B, A]. A restore gives [A] and [B, C]. If only A had been tapped, `clSelected` would be hidden and would have to reappear. The two handlers each refresh the adapters and set the visibility in their own way, so I move that into `refreshGames` and use it in all three places.

For the handlers, this keeps the visible result. After a game is moved out, the selected area is hidden exactly when `selectList` is empty; after a game is added, the list has at least one entry, so the area is shown. Setting the visibility after the add instead of before it makes no difference within one click. The check that ignores a tap once five games are selected still returns first, so an ignored tap takes no copies.

A test should move games both ways and then close without confirming. With the option on, both lists must have their original order, the flags must match, and the list objects must be the same ones that were passed in. With the option off, the moves must remain. A further case should confirm, show the popup again, move a game and cancel, and expect the confirmed selection. One limit is worth knowing: if other code changes the lists between the first move and the close, a restore overwrites that change.

@@ -5,7 +5,8 @@
  * flag, as long as fewer than five are selected. Both moves change selectList and unSelectList in
  * place; these are the lists passed to the constructor. initPopupContent must build both adapters
  * before setListener runs, because the listeners use them. Confirm gives selectList to
- * onClickListener and closes; cancel only closes.
+ * onClickListener and closes. Cancel only closes, and the moves stay in both lists unless
+ * restoreWhenNotConfirmed is set; then every close without confirm puts the games back.
  */
 package com.torlevio.sjjd.ui.pup
 
@@ -53,6 +54,20 @@
 
     @Volatile
     var register_tIntroductionTag: Int = 4533
+
+    /**
+     * When true, closing the popup in any way other than confirm puts both lists and the isSelect
+     * flags back to how they were before the first unconfirmed move. It is read when the popup has
+     * closed, so it can be set at any time before that. When false, the moves stay in the lists.
+     */
+    var restoreWhenNotConfirmed: Boolean = false
+
+    /**
+     * Copies of both lists from just before the first unconfirmed move, or null while there is no
+     * such move. Both are set and cleared together.
+     */
+    private var startSelectList: List<RentingUserHireGameListBean>? = null
+    private var startUnSelectList: List<RentingUserHireGameListBean>? = null
 
     /**
      * onConfirm gets the same selectList object the popup has been changing, not a snapshot.
@@ -148,6 +163,59 @@
     }
 
     /**
+     * Must be called before a move changes the lists. Only the first call after a confirm or a
+     * close takes copies; later calls keep the ones already held.
+     */
+    private fun rememberStartGames() {
+        if (startSelectList == null) {
+            startSelectList = selectList.toList()
+            startUnSelectList = unSelectList.toList()
+        }
+    }
+
+    private fun forgetStartGames() {
+        startSelectList = null
+        startUnSelectList = null
+    }
+
+    /**
+     * Puts the games back in place, because the caller holds the same two list objects. Does
+     * nothing if no game has been moved since the last confirm or close.
+     */
+    private fun restoreStartGames() {
+        val startSelected = startSelectList ?: return
+        val startUnSelected = startUnSelectList ?: return
+        selectList.clear()
+        selectList.addAll(startSelected)
+        startSelected.forEach { it.isSelect = true }
+        unSelectList.clear()
+        unSelectList.addAll(startUnSelected)
+        startUnSelected.forEach { it.isSelect = false }
+        refreshGames()
+    }
+
+    /**
+     * Redraws both grids and shows the selected area only while it contains a game.
+     */
+    private fun refreshGames() {
+        selectAdapter.notifyDataSetChanged()
+        unSelectAdapter.notifyDataSetChanged()
+        clSelected.visibility = if (selectList.isEmpty()) View.GONE else View.VISIBLE
+    }
+
+    /**
+     * Runs after every kind of close. Confirm has already dropped the copies by then, so only
+     * unconfirmed moves can be undone here.
+     */
+    override fun onDismiss() {
+        super.onDismiss()
+        if (restoreWhenNotConfirmed) {
+            restoreStartGames()
+        }
+        forgetStartGames()
+    }
+
+    /**
      * 设置监听
      */
     private fun setListener() {
@@ -175,18 +243,15 @@
                     println("ok")
                 }
                 println(weightAlignmentRecruitmentPop)
+                rememberStartGames()
                 // position must be the item's index in selectList. For example, with selected [A,
                 // B], tapping B removes index 1, leaving [A], and B is added to the end of
                 // unSelectList.
                 selectList.removeAt(position)
                 selectGamesBean.isSelect = false
-                selectAdapter.notifyDataSetChanged()
                 unSelectList.add(selectGamesBean)
-                unSelectAdapter.notifyDataSetChanged()
-                // Hides the selected area once its last game has been moved out.
-                if (selectList.isEmpty()) {
-                    clSelected.visibility = View.GONE
-                }
+                // Also hides the selected area once its last game has been moved out.
+                refreshGames()
             }
         })
         unSelectAdapter.setOnItemClickListener(object :
@@ -209,26 +274,27 @@
                 if (selectList.size >= 5) {
                     return
                 }
-                // Made visible before adding, because the selected list may have been empty and
-                // its area hidden.
-                clSelected.visibility = View.VISIBLE
+                rememberStartGames()
                 // Removes by the tapped position in unSelectList, then adds the same bean to the
                 // end of selectList with its flag set to true.
                 unSelectList.removeAt(position)
                 selectGamesBean.isSelect = true
                 selectList.add(selectGamesBean)
-                selectAdapter.notifyDataSetChanged()
-                unSelectAdapter.notifyDataSetChanged()
+                // Also shows the selected area, which is hidden if the list was empty before.
+                refreshGames()
             }
         })
         // Passes the current selectList to the listener, which may be null, and closes the popup
         // either way.
         findViewById<TextView>(R.id.tvConfirm).setOnClickListener {
+            // The moves are accepted now, so the close that follows must not undo them.
+            forgetStartGames()
             onClickListener?.onConfirm(selectList)
             dismiss()
         }
-        // Closing here does not call the listener, but any moves already made remain in the two
-        // lists passed to the constructor.
+        // Closing here does not call the listener. Any moves already made remain in the two lists
+        // passed to the constructor, unless restoreWhenNotConfirmed is set; then onDismiss undoes
+        // them.
         findViewById<TextView>(R.id.tvCancel).setOnClickListener {
             dismiss()
         }
